When the binary level data is wrong, loading units fails with a bare runtime exception that says nothing about where the bad record is. A mask or module that names a part the template does not have, or a unit record whose type has no template, shows up only as an index error deep inside the loader. A template whose parts add up to no health loads cleanly and only fails later, when it is damaged. We want the loader to report which template, record and value is at fault. We also want an optional summary of what it reads, so data problems can be tracked down without a debugger. Nothing about how valid data loads may change.

Today loadTemplates and loadUnits read the stream and trust every index in it. In the module loop, a def.parentIndex of zero or more is used directly as entry.actors[def.parentIndex] to take the parent's x and y. In the mask loop, the byte idx is used as entry.actors[idx] for addRect and for the shift of the area. In loadUnits, the byte typeIdx goes straight into entity.init, which indexes templates. A value past the end gives an ArrayIndexOutOfBoundsException. On a device the only context is the index itself. There is no template number, no record number and no mention of whether a mask, a module or a unit record was being read.

There is a quieter problem as well. applyDamage divides by totalWeight, which is the sum of the parts' template health, and property 6 in getProperty divides by the same kind of sum. A template whose parts add up to zero health loads without complaint. It fails with an ArithmeticException the first time a unit of that type is hit, far from the data that caused it. The loader is the right place to notice this, because it has the finished entry.actors array for each template just before it moves on to the next one.

I want the loader to speak up, but I do not want it to behave differently. For that reason I only report and never throw or skip. If I turned a bad mask index into an IOException, or skipped the record, GameController and Level would see a different exception type or a silently different template. Their handling probably does not expect either. So each check prints a line and then lets the existing statement run, so the same exception still follows. Valid data takes exactly the paths it takes now.

There are two levels of output. Warnings about a record that is about to fail, or about the zero-health sum, always go to System.err through a small warnLoad helper, because they only fire on data that is already broken. A per-template and per-unit summary goes through traceLoad. It prints to System.out only when a new private constant, TRACE_LOAD, is true, and it is false by default. Both helpers are private static and take plain strings, so nothing outside the class can rely on them. I give them load-specific names rather than generic ones so they cannot clash with anything Actor2 may declare. The summary strings are still built when tracing is off. That cost falls only on level loading, not on the per-frame code, so I accept it in exchange for call sites that stay short.

In loadTemplates I add a notice when templates is already set. The method then reads only the leading short and keeps the old table, and a caller that hoped to reload it gets no sign of that today. I also trace the table length. In the module loop, just before the existing if on def.parentIndex, I warn when the index is at or past entry.actors.length. Negative indices already mean "no parent", so they are left alone. In the mask loop, right after idx is read, I warn when it is negative or at or past the part count, because both fail in entry.actors[idx]. After the slot loop I sum entry.actors[j].health over the template's parts and warn when the sum is zero or less. Actor.template is probably the same ActorTemplate type that applyDamage reads health from, which still has to be checked. Then I trace one summary line with the part, module, mask and slot counts and the final collisionRadius. All of those locals are still in scope at that point in the loop body.

In loadUnits the check goes just before Bullet entity = new Bullet(), where every field of the record has been read. The number of known templates is taken as 0 when templates is null. That way calling loadUnits before loadTemplates gives a readable warning rather than an NPE inside the warning itself, followed by the same failure in init as now. The trace line there gives the unit number, type, tile, heading, spawn event and visibility.

Take a template numbered 5 with three parts whose first mask record names part 3. Today the read fails with an ArrayIndexOutOfBoundsException for index 3 and nothing more. With the new lines, stderr first gets "Bullet warning: template 5 mask 0 names part 3 of 3" and then the same exception is thrown. For a unit record with type 30 when 26 templates are loaded, the output is "Bullet warning: unit 0 names type 30 but 26 templates are loaded", followed by the failure init already produces.

With TRACE_LOAD left false, a well-formed stream produces no output at all, reads exactly the same bytes in the same order, and builds identical templates and units. The runtime additions are the health sum for each template, the summary strings, and a few comparisons per record. The javadoc of loadTemplates gets one sentence saying that records which name a missing part are reported before the read fails. The rest of its description stays true, and I leave the comments about truncation and alignment untouched.

A test should feed loadTemplates a stream whose mask names a part past the end. It should assert that the same ArrayIndexOutOfBoundsException still escapes and that the stderr line names the template and mask numbers. A second case should load a well-formed template and check that nothing is written to stderr. Because templates is static and loaded only once, the test has to reset it or run in its own class loader, which is awkward enough that the first case may be easier to exercise through loadUnits with an out-of-range type.

@@ -91,14 +91,42 @@
     }
 
     /**
+     * Set to true to print a summary of every template and unit as the level data is read.
+     * Warnings about records that name a missing part or type are printed whether or not it is set.
+     */
+    private static final boolean TRACE_LOAD = false;
+
+    /**
+     * Prints one line of the load summary when TRACE_LOAD is set.
+     */
+    private static void traceLoad(String message) {
+        if (TRACE_LOAD) {
+            System.out.println("Bullet: " + message);
+        }
+    }
+
+    /**
+     * Reports a record that the loader is about to fail on, so the failure can be traced back to a
+     * template or unit rather than only a bare index. It does not stop the failure.
+     */
+    private static void warnLoad(String message) {
+        System.err.println("Bullet warning: " + message);
+    }
+
+    /**
      * Reads the whole template table. The leading short is read and dropped on every call. Once
-     * templates is set, later calls read only that short and keep the existing table.
+     * templates is set, later calls read only that short and keep the existing table. Records that
+     * name a missing part are reported before the read fails.
      */
     public static void loadTemplates(DataInputStream in) throws IOException {
         in.readShort();
+        if (templates != null) {
+            traceLoad("template table already loaded, keeping " + templates.length + " entries");
+        }
         if (templates == null) {
             short len = in.readShort();
             templates = new BulletTemplate[len];
+            traceLoad("reading " + len + " templates");
             for (int i = 0; i < len; i++) {
                 templates[i] = new BulletTemplate();
                 BulletTemplate entry = templates[i];
@@ -147,6 +175,10 @@
                     // Slot numbers are stored 1-based, so a stored 0 becomes -1.
                     def.slot = (byte) (in.readByte() - 1);
                     // Module offsets are stored relative to their parent part.
+                    if (def.parentIndex >= entry.actors.length) {
+                        warnLoad("template " + i + " module " + j + " names parent part "
+                                + def.parentIndex + " of " + entry.actors.length);
+                    }
                     if (def.parentIndex >= 0) {
                         byte pOffX = entry.actors[def.parentIndex].x;
                         byte pOffY = entry.actors[def.parentIndex].y;
@@ -174,6 +206,10 @@
                     int centerY = fy + fh;
                     Rect area = new Rect(centerX, centerY, fw, fh);
                     byte idx = in.readByte();
+                    if (idx < 0 || idx >= entry.actors.length) {
+                        warnLoad("template " + i + " mask " + j + " names part " + idx + " of "
+                                + entry.actors.length);
+                    }
                     // addRect gets the area in template coordinates. The same Rect is then shifted
                     // by the part position, so the order of these lines matters.
                     entry.actors[idx].addRect(area);
@@ -202,6 +238,18 @@
                     entry.slots[j][3] = in.readByte();
                     entry.slots[j][4] = in.readByte();
                 }
+                // applyDamage and property 6 divide by this sum, so a zero total only fails once a
+                // unit of this type is hit.
+                int totalHealth = 0;
+                for (int j = 0; j < partCount; j++) {
+                    totalHealth += entry.actors[j].health;
+                }
+                if (partCount > 0 && totalHealth <= 0) {
+                    warnLoad("template " + i + " part health sums to " + totalHealth);
+                }
+                traceLoad("template " + i + ": " + partCount + " parts, " + moduleCount + " modules, "
+                        + maskCount + " masks, " + slotCount + " slots, radius "
+                        + entry.collisionRadius);
             }
         }
     }
@@ -334,6 +382,14 @@
             // The element becomes spawnEventId, which onSpawn posts when the unit activates. init
             // leaves -1, which posts nothing.
             byte element = in.readByte();
+
+            int knownTypes = templates == null ? 0 : templates.length;
+            if (typeIdx < 0 || typeIdx >= knownTypes) {
+                warnLoad("unit " + i + " names type " + typeIdx + " but " + knownTypes
+                        + " templates are loaded");
+            }
+            traceLoad("unit " + i + ": type " + typeIdx + " at tile (" + spawnX + ", " + spawnY
+                    + ") heading " + heading + " event " + element + " visible " + visible);
 
             Bullet entity = new Bullet();
             entity.init(typeIdx);
